The world map repaints every frame, and the label drawing for each visible destination is slower than it needs to be. For each visible point it compares the point's name against up to eight place names on every frame, though neither the names nor the label layout ever change after the destination list is loaded. The paint loop also recomputes the absolute scroll offsets for every point and every marker. Per-frame label work should depend only on what was loaded. The screen must look exactly as it does now: same label rows, same centring shifts, and nothing drawn for unlabelled names.

The map's paint method runs once per frame while the map is open. For every point inside the view plus its 10-pixel margin, it calls drawPointIcon with the point's name. drawPointIcon then walks an if/else chain of eight String.equals comparisons against fixed place names. Each match selects a 15-pixel row of the 66-pixel-wide label strip and a fixed x shift that centres the label. A name that matches none of them draws nothing. In the worst case that is eight string comparisons per visible point per frame, all to reach an answer that is fixed when loadPoints parses the destination list.

The paint loop also subtracts Math.abs(this.scrollX) and Math.abs(this.scrollY) from each point's coordinates. The hero markers repeat the same calls. The scroll values cannot change during a paint, so these calls do the same work again and again.

I want the name-to-label decision made once per point, at load time, and kept in a static int array parallel to points. Each entry holds the label's strip position, or -1 for a name without a label. The eight names move into a static String array in strip row order, and their shifts go into a matching int array: 33, 16, 24, 24, 24, 33, 16, 24. Row n of the strip starts at y 15 * n. That covers every row in the present chain: 0, 15, 30, 45, 60, 75, 90 and 105. A small findLabel helper returns the first index whose name equals the given one, or -1. Because the eight names are distinct, the first match is the same match the chain finds today.

drawPointIcon then takes the point index in place of the name. If the index's label is not -1, it makes one Util.drawImageRegion call using label * 15 and LABEL_SHIFTS[label]. Otherwise it draws nothing, as before. The method is private and only paint calls it, so changing its parameter from a name to an index touches nothing outside the class. The blinking branch today passes points[selectedPoint].name, but it only runs when selectedPoint == index, so passing index there is equivalent.

The code suggests another option: cache a per-point label on MapPoint. MapPoint is defined elsewhere, and other parts of the program read WorldMap.points directly, so I would rather not widen that type for a drawing detail of this class. A parallel array owned here keeps the change local. Another option is to look the label up lazily in paint and memoise it. That still needs a null or "not yet" state checked every frame, and it gains nothing over filling the array in the same loop that already builds each MapPoint.

loadPoints allocates the label array at the same time as points, with the same count. It fills each entry right after the point's fields are set, so a repeated loadPoints replaces both arrays together and their lengths always agree. points is assigned only in loadPoints, and paint cannot run before the list exists, because enter already indexes points. So the label array is always present when drawPointIcon reads it.

In paint, I take Math.abs of the two scroll values once, into locals, just after drawing the map image. The point loop and the hero-marker calls then use those locals. The map-image draw still uses the raw scrollX and scrollY, so that call is unchanged. The other expressions give the same numbers, because Math.abs is simply evaluated once instead of per use. I leave the name box's single Math.abs alone; it runs once per frame and is outside the loop.

Two examples with the same inputs. Take a point named "边陲" at view position (50, 40) with offsetX and offsetY 0 and flags2 set. Today the chain fails six comparisons and matches the seventh, then draws strip 1 from source (0, 90, 66, 15) at x 50 - 16 = 34, y 40. After the change, loadPoints stores label 6 for that point. paint reads it, computes 6 * 15 = 90 and shift 16, and makes the identical call: source (0, 90, 66, 15) drawn at (34, 40). Now a point whose name is not one of the eight. Today all eight comparisons fail and nothing is drawn. After the change, the stored label is -1 and nothing is drawn, with no string work at all in the frame.

With eight points all in view, the present code makes up to 64 equals calls and 16 Math.abs calls in the loop alone, per frame. The new loop makes one array read per visible point and two Math.abs calls per frame in total.

A test should load a list containing each of the eight names plus an unknown one. It should check that the label array has the same length as points, that each known name maps to its row (row 5 for "衡阳城郊", shift 33), and that the unknown name maps to -1. A rendering check with a recording Graphics could compare the drawImageRegion arguments against the present values for a labelled point, including a point at the view's margin. The existing assertion that WorldMap.points has the same length as GameScreen.flags2 is unaffected.

@@ -16,6 +16,19 @@
      */
     static MapPoint[] points;
     /**
+     * Label strip entry for each point, parallel to points and filled by loadPoints; -1 when the
+     * point's name has no label.
+     */
+    private static int[] pointLabels;
+    /**
+     * Names that have a label in the strip images, in strip row order; row n starts at y 15 * n.
+     */
+    private static final String[] LABEL_NAMES = {"盘龙峰底", "皇宫", "万苦林", "岳州城", "落雁峰", "衡阳城郊", "边陲", "麒麟峰"};
+    /**
+     * Shift to the left that centres each label on its point.
+     */
+    private static final int[] LABEL_SHIFTS = {33, 16, 24, 24, 24, 33, 16, 24};
+    /**
      * The current map, or null after exitMap or release; open builds a new one only while this is
      * null.
      */
@@ -93,6 +106,7 @@
         // "@count=8\r\n" gives 8.
         int count = Integer.parseInt(text.substring(pos + 1, lineEnd));
         points = new MapPoint[count];
+        pointLabels = new int[count];
 
         // Each record starts with "@world|"; fields are "@key=value|", the last field ends the line.
         for(int index = 0; index < points.length; ++index) {
@@ -146,6 +160,8 @@
             points[index].entryOffsetX = offsetX;
             points[index].entryOffsetY = offsetY;
             points[index].direction = direction;
+            // The label depends only on the name, so it is resolved here rather than every frame.
+            pointLabels[index] = findLabel(name);
         }
 
     }
@@ -306,12 +322,13 @@
         }
 
         g.drawImage(this.mapImage, this.scrollX + offsetX, this.scrollY + offsetY, 0);
+        // The scroll does not change while painting, so its absolute values are taken once.
+        int viewLeft = Math.abs(this.scrollX);
+        int viewTop = Math.abs(this.scrollY);
 
         for(int index = 0; index < points.length; ++index) {
-            int pointX = points[index].x;
-            int pointY = points[index].y;
-            pointX -= Math.abs(this.scrollX);
-            pointY -= Math.abs(this.scrollY);
+            int pointX = points[index].x - viewLeft;
+            int pointY = points[index].y - viewTop;
             // Only points inside the view plus a 10-pixel margin are drawn; points left of or
             // above the view are skipped.
             if (pointX >= 0 && pointX < viewWidth + 10 && pointY >= 0 && pointY < viewHeight + 10) {
@@ -320,13 +337,13 @@
                     if (selectedPoint == index) {
                         // the selected, open point blinks
                         if (GameScreen.animTick / 3 % 2 == 0) {
-                            this.drawPointIcon(g, points[selectedPoint].name, pointX + offsetX, pointY + offsetY, 1);
+                            this.drawPointIcon(g, index, pointX + offsetX, pointY + offsetY, 1);
                         }
                     } else {
-                        this.drawPointIcon(g, points[index].name, pointX + offsetX, pointY + offsetY, 1);
+                        this.drawPointIcon(g, index, pointX + offsetX, pointY + offsetY, 1);
                     }
                 } else {
-                    this.drawPointIcon(g, points[index].name, pointX + offsetX, pointY + offsetY, 0);
+                    this.drawPointIcon(g, index, pointX + offsetX, pointY + offsetY, 0);
                 }
             }
         }
@@ -334,10 +351,10 @@
         // In mode 0 the hero marks the entry spot, and walkAnim is drawn at the cursor, changing
         // frame every 6 ticks; in mode 1 the hero itself is drawn at the cursor.
         if (mode == 0) {
-            drawPlayerIcon(g, this.savedX - Math.abs(this.scrollX) + 5 + offsetX, this.savedY - Math.abs(this.scrollY) + offsetY + 10);
-            Animation.draw(this.walkAnim, g, this.curX - Math.abs(this.scrollX) + offsetX - Animation.getFrameSize(this.walkAnim, 0, 0)[0] / 2, this.curY - Math.abs(this.scrollY) + 5 + offsetY, 0, GameScreen.animTick / 6 % Animation.getFrameCount(this.walkAnim, 0), false);
+            drawPlayerIcon(g, this.savedX - viewLeft + 5 + offsetX, this.savedY - viewTop + offsetY + 10);
+            Animation.draw(this.walkAnim, g, this.curX - viewLeft + offsetX - Animation.getFrameSize(this.walkAnim, 0, 0)[0] / 2, this.curY - viewTop + 5 + offsetY, 0, GameScreen.animTick / 6 % Animation.getFrameCount(this.walkAnim, 0), false);
         } else {
-            drawPlayerIcon(g, this.curX - Math.abs(this.scrollX) + offsetX, this.curY - Math.abs(this.scrollY) + offsetY + 10);
+            drawPlayerIcon(g, this.curX - viewLeft + offsetX, this.curY - viewTop + offsetY + 10);
         }
 
         if (selectedPoint != -1) {
@@ -368,27 +385,25 @@
     }
 
     // Draws the name label of a known place from the label strip image.
-    private void drawPointIcon(Graphics g, String name, int x, int y, int imageIndex) {
-        // Each known name maps to a 15-pixel row of a 66-pixel-wide strip and a fixed x shift that
-        // centres the label on the point; any other name draws nothing.
-        if (name.equals("盘龙峰底")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 0, 66, 15, 0, x - 33, y, 0);
-        } else if (name.equals("皇宫")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 15, 66, 15, 0, x - 16, y, 0);
-        } else if (name.equals("万苦林")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 30, 66, 15, 0, x - 24, y, 0);
-        } else if (name.equals("岳州城")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 45, 66, 15, 0, x - 24, y, 0);
-        } else if (name.equals("落雁峰")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 60, 66, 15, 0, x - 24, y, 0);
-        } else if (name.equals("衡阳城郊")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 75, 66, 15, 0, x - 33, y, 0);
-        } else if (name.equals("边陲")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 90, 66, 15, 0, x - 16, y, 0);
-        } else if (name.equals("麒麟峰")) {
-            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, 105, 66, 15, 0, x - 24, y, 0);
-        }
-
+    private void drawPointIcon(Graphics g, int pointIndex, int x, int y, int imageIndex) {
+        // Each labelled point uses a 15-pixel row of a 66-pixel-wide strip and a fixed x shift that
+        // centres the label on the point; a point without a label draws nothing.
+        int label = pointLabels[pointIndex];
+        if (label != -1) {
+            Util.drawImageRegion(g, this.bgImages[imageIndex], 0, label * 15, 66, 15, 0, x - LABEL_SHIFTS[label], y, 0);
+        }
+
+    }
+
+    // Returns the label strip entry for a place name, or -1 when the name has no label.
+    private static int findLabel(String name) {
+        for(int label = 0; label < LABEL_NAMES.length; ++label) {
+            if (name.equals(LABEL_NAMES[label])) {
+                return label;
+            }
+        }
+
+        return -1;
     }
 
     /**
